Today the reset request can only be sent by tapping one of the action buttons. Pressing the keyboard's action key (or a hardware Enter key) while typing the email address does nothing useful. After a request goes out, the soft keyboard also stays open over the screen.

The keyboard should offer a send action on the email field, and that action should run exactly the same checks and single request as the buttons. When a request is actually sent, by either route, the keyboard should close. Users who type their address and hit send should not need to reach for a button.

The screen binds its email field in initContentView. Besides the view lookups, it attaches only a text watcher to that field. The two action views, tv_action and iv_action, get listeners that end in onRightBtnClick, which forwards to onReBtnClick. That method trims the text, shows the empty-address toast or the "邮箱格式错误" toast, or, when the address passes RegexUtils.isEmail and isRunning is false, sets isRunning and sends one request to ApiClient.forgetUrl. Nothing connects the keyboard to this path. Whatever the IME shows on its action key does the field's default thing, and no request is sent.

The need is plain. This is a one-field form, and the natural way to finish it is the keyboard's action key. I want that key to be a send action and to go through onReBtnClick itself. I do not want to copy its checks, because the order of empty check, format check and in-flight guard is documented on onReBtnClick and must stay in one place. Passing emailEdit as the view argument is harmless. onReBtnClick does not read its parameter, and the button listeners already pass their own views through onRightBtnClick.

For the wiring I set the IME options on emailEdit in code to IME_ACTION_SEND. I also attach an editor action listener as a lambda, the same style as the clear button's listener a few lines up. The lambda delegates to a small private method, onEmailEditorAction(actionId, event), so the decision logic reads like the rest of the class's methods instead of growing inside initContentView. Setting the option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also doesn't rely on what the layout currently declares.

The layout might leave the field multi-line. If so, the soft keyboard shows Enter instead of a send key. A hardware keyboard's Enter also arrives at the listener with no specific action id and with a KeyEvent attached. So the method handles two cases. An actionId of IME_ACTION_SEND submits and returns true. A non-null event whose key code is KEYCODE_ENTER submits only on ACTION_DOWN and returns true for both down and up. Consuming both halves keeps a line break from being inserted into the address. Any other action returns false, so the field keeps its default handling for things like Next or Previous.

The second half of the feature is closing the keyboard. A private hideSoftKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailEdit's window token. It checks the manager for null first, because getSystemService is allowed to return null. I call it inside onReBtnClick at the moment isRunning is set and the request is about to go out, not at the top of the method. When the address is empty or malformed, the toast appears and the keyboard stays up so the user can correct the text. When a request is already in flight, nothing happens at all, which matches the documented guard.

Putting the hide call in onReBtnClick means the button route changes too. Tapping tv_action or iv_action with a valid address now also closes the keyboard. That is intended, and callers of onRightBtnClick will notice it. The listener classes that call onRightBtnClick and onClickListenerOfput keep compiling and behaving as before, because no signature changes. The back listeners that call onBackPressed are untouched.

Two examples. Say the field holds "abc" and the user presses the keyboard's action key. Today no editor action listener is attached in initContentView, so nothing is validated and no toast appears. Afterwards the action arrives as IME_ACTION_SEND, onReBtnClick runs, RegexUtils.isEmail rejects the text, the format-error toast shows, isRunning stays false, and the keyboard stays open. Now say the field holds a well-formed address with surrounding spaces and the user presses send. The text is trimmed, passes the check, isRunning becomes true, the keyboard closes and exactly one sendCmd goes out. Pressing send again does nothing, because isRunning is still true.

Other approaches the code suggests are weaker. I could handle the key through the existing PasswordTextWatcher, for instance by spotting a newline in the text. But a text watcher sees edits, not actions, and would have to undo the inserted character. It is also a separate class that probably deals with the clear button's visibility. Calling onRightBtnClick from the listener would work as well, but onReBtnClick is the real entry point and is private to this class. Calling it directly avoids pretending the keyboard is the right-hand button.

The class header comment describes how input reaches onReBtnClick. I extend it to say that the keyboard's send action, or Enter, takes the same path. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform and placed alongside the existing android.view import.

A test should pin down several things. A send action with empty text shows the empty-address toast and sends nothing. A send action with a malformed address shows the format toast. A send action with a valid address sends once and hides the keyboard. A second send while isRunning is true sends nothing. An Enter key down followed by its up event triggers one submission, not two, and leaves no line break in the field. Finally, an action such as IME_ACTION_NEXT is not consumed.

@@ -3,7 +3,9 @@
  * initContentView, which binds the email field, its clear button, the action and back buttons and
  * the empty-state layout, each with its own listener. onRightBtnClick hands off to onReBtnClick,
  * which validates the trimmed address and sends one request to ApiClient.forgetUrl, with
- * ForgetPasswordResponseHandler taking the reply. onClickListenerOfput returns to MainActivity
+ * ForgetPasswordResponseHandler taking the reply. The keyboard's send action on the email field,
+ * or an Enter key press there, goes through onReBtnClick too, and the soft keyboard is put away
+ * when a request goes out. onClickListenerOfput returns to MainActivity
  * carrying that login type.
  */
 package com.android.yooyang.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +75,31 @@
         findViewById(R.id.tv_right_phone).setOnClickListener(new BackClickListener7(this));
         this.tv_action = (TextView) findViewById(R.id.tv_action);
         this.emailEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard offers a send action on the email field; it submits just like the action buttons.
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailEdit.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
         this.tv_action.setOnClickListener(new ForgetPasswordRightBtnListener(this));
         this.iv_action.setOnClickListener(new ForgetPasswordRightBtnClickListener(this));
         findViewById(R.id.ib_back_top).setOnClickListener(new BackClickListener9(this));
+    }
+
+    /**
+     * Handles the keyboard action on the email field. The send action, or an Enter key press when
+     * the field shows Enter instead, runs the same checks as the action buttons.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onReBtnClick(this.emailEdit);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onReBtnClick(this.emailEdit);
+            }
+            // Consume the matching up event too, so the field does not also insert a line break.
+            return true;
+        }
+        return false;
     }
 
     final void onClickListenerOfput() {
@@ -96,10 +123,19 @@
         } else if (RegexUtils.isEmail(emailString)) {
             if (!this.isRunning) {
                 this.isRunning = true;
+                // Put the keyboard away once the request goes out; on a rejected address it stays up.
+                hideSoftKeyboard();
                 ApiClient.getInstance(this).sendCmd(params.toString(), ApiClient.forgetUrl, new ForgetPasswordResponseHandler(this, this));
             }
         } else {
             Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.emailEdit.getWindowToken(), 0);
         }
     }
 
